Messages from the mairie carry an important flag and an ISO createdAt timestamp, but the message type defines no order of its own. Every screen or loader that wants the usual feed order has to rebuild it. That order is important messages first, then newest first. A plain string comparison of createdAt gets this wrong when timestamps use different UTC offsets. Messages should have a natural order for display, based on the real instant of createdAt. They also need a defined place in that order when a timestamp cannot be read, so a plain sort of a message list gives a stable, correct feed.

Today the class is a plain immutable value with six fields, equality, hashing and a readable toString. It knows which messages are important and when each was created, but it offers no ordering. Any list of messages, such as the one the Kotlin loader returns from loadMessages, comes out in whatever order it was stored. Any code that wants to show important notices on top has to write its own comparator.

The obvious shortcut for such a comparator is to compare createdAt as a string, because ISO timestamps usually sort lexicographically. That holds only when every timestamp uses the same offset. Take "2024-03-02T10:00:00+02:00", which is 08:00 UTC, and "2024-03-02T08:30:00Z". As strings the first looks newer because "10" sorts after "08", but the second is the later instant. A comparator built on the strings would put them in the wrong order. The display side already treats createdAt as an ISO value, so parsing it is consistent with how the program reads it elsewhere.

I want the ordering to live on MessageMairie itself, so the class becomes Comparable<MessageMairie>. Adding an interface is compatible with every existing caller. Field access, the constructor and equals all stay as they are, and Kotlin callers get sorted() for free. I prefer this to a separate static comparator field because the feed order is the one natural order for these messages and belongs with the data. A comparator constant would still leave each caller to pick it.

The parsing goes into a small public method, createdAtInstant, which uses OffsetDateTime.parse and converts to an Instant. OffsetDateTime's default ISO format accepts both "+01:00" style offsets and a trailing "Z", which covers the forms such timestamps normally take. If createdAt is null or does not parse, the method returns null rather than throwing. One malformed message must not break sorting of the whole feed. Exposing the method also lets the display code reuse the same parse later if it wants to.

The order in compareTo is as follows. When the important flags differ, the important message comes first. Otherwise two parsed instants compare newest first. A message with a parsed date comes before one without. If neither parses, the raw createdAt strings compare in descending order as a best effort. A null createdAt sorts last there, through a small private helper, compareNullsLast, that takes a descending flag. The final tie-break is the id in ascending order, using the same helper, so equal timestamps still give a deterministic order. Negating String.compareTo is safe because it returns a character or length difference, never Integer.MIN_VALUE.

This order is deliberately not consistent with equals. Two messages with the same important flag, createdAt and id but different titles compare as 0 while equals returns false. That matters only if someone puts messages into a TreeSet or uses them as TreeMap keys, where one of them would be dropped. I say so in the method's comment. I also rewrite the class comment, because "compared ... over all six fields" would now be ambiguous. It should say equality and hashing use all six fields while the natural order uses only the flag, the date and the id.

Here are two examples under the new order. A non-important message dated "2024-03-02T10:00:00+01:00" against an important one dated "2024-03-01T09:00:00+01:00" returns 1, so the older important message leads. For the offset pair above, the message at "2024-03-02T08:30:00Z" compared to the one at "2024-03-02T10:00:00+02:00" returns a negative value, so it comes first, which a string comparison would have reversed. Before this change neither comparison exists at all.

A test should cover several cases. The important flag wins over a newer date. Mixed offsets order by instant, not text. An unparsable createdAt such as "hier" sorts after any valid date. Two unparsable ones fall back to descending strings. A null createdAt goes last among unparsable ones. Equal dates order by id. Sorting a mixed list twice should also give the same result, which confirms the order is total and stable.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of one message: an id, an important flag and four strings, title, body, from
- * and createdAt. It is compared and hashed over all six fields in declaration order, and toString
- * prints each field by name.
+ * and createdAt. Equality and hashing use all six fields in declaration order, and toString
+ * prints each field by name. The natural order (compareTo) is the feed display order and looks
+ * only at important, the parsed createdAt and id.
  */
 package app.commune;
 
 import C3.StringTemplates;
 import n.HashHelper;
 import U3.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
-public final class MessageMairie {
+public final class MessageMairie implements Comparable<MessageMairie> {
     public final String id;
     public final boolean important;
     public final String title;
@@ -24,6 +28,53 @@
         this.body = body;
         this.from = from;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 timestamp with an offset or a trailing Z. Returns null when
+     * createdAt is null or not in that form.
+     */
+    public final Instant createdAtInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Feed order: important messages first, then newest createdAt first. Messages whose createdAt
+     * cannot be parsed come after dated ones and compare their raw strings descending, nulls last.
+     * Ties are broken by id ascending. Not consistent with equals: distinct messages may give 0.
+     */
+    public final int compareTo(MessageMairie other) {
+        if (this.important != other.important) {
+            return this.important ? -1 : 1;
+        }
+        Instant ownDate = this.createdAtInstant();
+        Instant otherDate = other.createdAtInstant();
+        int byDate;
+        if (ownDate != null && otherDate != null) {
+            byDate = otherDate.compareTo(ownDate);
+        } else if (ownDate != null) {
+            byDate = -1;
+        } else if (otherDate != null) {
+            byDate = 1;
+        } else {
+            byDate = compareNullsLast(this.createdAt, other.createdAt, true);
+        }
+        return byDate != 0 ? byDate : compareNullsLast(this.id, other.id, false);
+    }
+
+    private static int compareNullsLast(String a, String b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
     }
 
     /**
